The page metadata home reads a setting for case-sensitive retrieval by Url, but neither lookup by Url takes any notice of it. A site that switches it on can still be handed /News/Index.html when it asks for /news/index.html, if the storage underneath matches loosely. With the setting on, both lookups should leave out pages whose Url differs from the requested one in case only, and the lookup within one publication should still find the correctly cased page when both exist. With the setting off, which is the default, results must stay as they are.

The field caseSensitiveFindByURL starts as false and configure fills it from ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY when a global configuration is available. That is a clear promise to whoever runs the site: lookups by Url can be told to respect case. Yet the two places where the promise should be kept, the loop in findByURL(String) and the return in findByURL(int, String), do not look at the field at all.

In the variant that spans publications, every element the iterator yields is mapped and put into the result unconditionally. In the variant for one publication, whatever findByPageURL(publicationId, urlPath) gives back is mapped and returned. So the real decision about case lies wholly with the storage layer, and probably with the collation of the database beneath it. Many databases compare text without regard to case by default, which makes the setting ineffective exactly where somebody would want it.

A concrete case helps me. Suppose publication 5 holds page 10 with the Url /News/Index.html and page 11 with /news/index.html, the storage ignores case, and the setting is true. Calling findByURL(5, "/news/index.html") may get page 10 from the storage layer, and the present code returns page 10. Calling findByURL("/news/index.html") gets both pages and the present code returns both.

What I want instead is page 11 from the first call and a collection holding only page 11 from the second. If page 10 were the only one there, the first call should give null and the second an empty collection, which is what the comments on these methods already promise for a Url that has no match.

I could try to pass the setting down to the DAO so that the query itself compares strictly. That would be the tidier place in principle, but the calls in use here take only a Url, or a publication and a Url, and I have no ground for assuming a variant with a case argument. It would also need every storage implementation to follow. Checking the pages after they come back works with the calls that are already made and keeps the rule next to the setting it obeys.

The check belongs in one small private method, isCaseMatch, so that the two lookups cannot drift apart. It first looks at caseSensitiveFindByURL and accepts everything when that is false. The default path therefore gives the same answers as today: the loop still adds each mapped page, and the single lookup still returns the mapped result of the same DAO call, with no second query.

When the setting is true I have to decide what counts as a mismatch. Plain equality is the obvious rule, but it says more than the setting does. The storage layer may well treat some Urls as equal for reasons other than case, for instance by normalising a separator, and strict equality would suddenly drop those pages. I prefer to reject a page only when its Url is not equal to the requested one but is equal under equalsIgnoreCase. That is precisely a difference in case and nothing else.

With that rule, /News/Index.html against /news/index.html is rejected, because equals is false and equalsIgnoreCase is true. The Url /news/index.html against itself is accepted by equals. Something the storage matched on other grounds is accepted because equalsIgnoreCase is false as well. A page with no Url of its own cannot differ in case, so I accept it too and leave that judgement with the storage layer, as now. The price of the rule is that a page differing both in case and in some other normalised way still gets through; I accept that rather than guess at normalisation rules.

The lookup for one publication needs more than a filter. The DAO hands back a single page, and the comment on the method says the selection among duplicates is implementation dependent. If the storage ignores case, two Urls that differ only in case are duplicates to it, and it may choose the wrong one. Turning that answer straight into null would hide page 11 in my example although it is there, which is arguably worse than the present behaviour.

So when the selected page fails the check, I look further with findCaseMatch. It asks the same DAO for all pages with that Url, through the call that takes only the Url, then takes the first one that belongs to the requested publication and passes isCaseMatch. The publication test is essential, since that call is not limited to one publication and a page from publication 6 must never be returned for a request about publication 5.

I use the DAO that findByURL(int, String) has already obtained for the publication and the current transaction, not the default one. A publication may probably be stored elsewhere than the default, and a page written earlier in the same transaction ought to be seen by both queries. Passing the DAO in as an argument makes that plain and avoids fetching it twice.

The extra query only runs when the setting is on and the first answer differs in case only. A page in the right case costs one comparison, and a null from the first query is returned as null without a further search, because a storage layer that found nothing under loose matching has nothing to offer under strict matching either. The null test has to come before the check, since isCaseMatch reads the Url of the page it is given once the setting is on.

Callers who have the setting on will notice the difference: they may now get fewer pages, another page, or null where they used to get a page in the wrong case. That is what the setting announces, but it deserves to be written down, so the comments on both methods and on the field should say it. The field stays protected with the same name and default, because a subclass may read it. No new setting is needed, and neither method signature changes.

A test should use a DAO that ignores case and pin down both states of the setting. With it off, findByURL(5, "/news/index.html") returns page 10 when the DAO selects page 10, and the wider lookup returns both pages. With it on, the results are page 11 and a collection of page 11 alone. Further cases worth holding are page 10 as the only candidate, which gives null, and an exactly cased page that exists only in publication 6, which must also give null for publication 5. A page whose Url differs in more than case should come through in both states.

@@ -33,6 +33,17 @@
 {
     private static Logger log = LoggerFactory.getLogger(SQLPageMetaHome.class);
 
+    /**
+     * Whether retrieval by Url distinguishes pages whose Urls differ in upper
+     * and lower case only. It is read from the global configuration.
+     * <p/>
+     * When true, a page that the storage layer returns for a Url is left out if
+     * its own Url is the requested one in another case. When false, which is the
+     * default, whatever the storage layer matches is returned.
+     *
+     * @see #findByURL(String)
+     * @see #findByURL(int,String)
+     */
     protected boolean caseSensitiveFindByURL = false;
 
     /**
@@ -45,6 +56,7 @@
     {
         super.configure(configuration);
         Configuration config = Broker.getInstance().getGlobalConfiguration();
+        // both findByURL methods apply this setting to what the storage layer returns
         if(config != null)
         {
             caseSensitiveFindByURL = ConfigurationHelper.getBooleanValue(config,ConfigurationItem.FIND_BY_URL_CASE_SENSITIVITY,false);            
@@ -107,7 +119,9 @@
      * @param urlPath the url of the PageMeta objects to be retrieved. 
      * @return A collection of PageMeta objects representing items that
      * match the supplied urlPath. The Collection is empty if no matching objects
-     * can be found.
+     * can be found. If case-sensitive retrieval is configured, pages whose Url
+     * differs from the supplied urlPath in case only are not part of the
+     * Collection. Otherwise the storage layer alone decides whether case matters.
      * @throws StorageException if accessing the storage data fails
      * @see PageMeta#getURLPath  
      * @see #findByPrimaryKey 
@@ -126,7 +140,13 @@
         for (Iterator iterator = pageMetas.iterator(); iterator.hasNext();)
         {
             com.telmerex.storage.PageMeta pageMeta = (com.telmerex.storage.PageMeta) iterator.next();
-            result.add((PageMeta)MapperFactory.mapItemMetaInstance(pageMeta));
+            PageMeta candidate = (PageMeta)MapperFactory.mapItemMetaInstance(pageMeta);
+
+            // the storage layer may match more loosely than the configuration asks for
+            if (isCaseMatch(candidate, urlPath))
+            {
+                result.add(candidate);
+            }
         }
         return result;
     }
@@ -136,6 +156,12 @@
      *  find the page whose Url matches the supplied parameter.
      * <p/>
      * If duplicate Urls exist the final selection is implementation dependent.
+     * <p/>
+     * If case-sensitive retrieval is configured, a page whose Url differs from the
+     * supplied parameter in case only does not match. A page in the same
+     * publication that has the Url in the requested case is then returned instead,
+     * or null if there is no such page. Otherwise the storage layer alone decides
+     * whether case matters.
      *
      * @param publicationId the unique identifier of the Publication the page
      *        lives in
@@ -154,11 +180,73 @@
     {								        
 			ItemDAO pageMetaDAO = (ItemDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.PAGE_META, LocalThreadTransaction.getTransactionId());
 			com.telmerex.storage.PageMeta pageMeta = pageMetaDAO.findByPageURL(publicationId, urlPath);
-			return (PageMeta)MapperFactory.mapItemMetaInstance(pageMeta);
-        
-    }
-
-        
+			PageMeta result = (PageMeta)MapperFactory.mapItemMetaInstance(pageMeta);
+
+			if (result != null && !isCaseMatch(result, urlPath))
+			{
+				// the storage layer selected a page in another case, the requested one may exist too
+				result = findCaseMatch(pageMetaDAO, publicationId, urlPath);
+			}
+
+			return result;
+        
+    }
+
+        
+    /**
+     * Looks in a single publication for a page whose Url matches the supplied
+     * parameter in the configured case. It is meant for the situation in which
+     * the storage layer has selected a page that matches in another case only,
+     * while a page with the requested case may exist next to it.
+     *
+     * @param pageMetaDAO the DAO that serves the publication
+     * @param publicationId the unique identifier of the Publication the page
+     *        lives in
+     * @param urlPath the url of the PageMeta object to be retrieved.
+     * @return the first PageMeta object of the publication that matches, or null
+     *         if there is none.
+     * @throws StorageException if accessing the storage data fails
+     * @see #isCaseMatch
+     */
+    private PageMeta findCaseMatch(ItemDAO pageMetaDAO, int publicationId, String urlPath) throws StorageException
+    {
+        Collection<com.telmerex.storage.PageMeta> pageMetas = pageMetaDAO.findByPageURL(urlPath);
+
+        for (com.telmerex.storage.PageMeta pageMeta : pageMetas)
+        {
+            PageMeta candidate = (PageMeta)MapperFactory.mapItemMetaInstance(pageMeta);
+
+            // the lookup by Url alone spans publications
+            if (candidate.getPublicationId() == publicationId && isCaseMatch(candidate, urlPath))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides whether a page that the storage layer returned for a Url is
+     * acceptable under the configured case-sensitivity. Only a difference in case
+     * is judged here, any other leniency of the storage layer is left alone.
+     *
+     * @param candidate the page returned by the storage layer
+     * @param urlPath the url that was asked for
+     * @return false if case-sensitive retrieval is configured and the Url of the
+     *         page differs from the supplied urlPath in case only, true otherwise.
+     */
+    private boolean isCaseMatch(PageMeta candidate, String urlPath)
+    {
+        if (!caseSensitiveFindByURL)
+        {
+            return true;
+        }
+
+        String candidateUrl = candidate.getURLPath();
+        return candidateUrl == null || candidateUrl.equals(urlPath) || !candidateUrl.equalsIgnoreCase(urlPath);
+    }
+
     /**
      * This method is used to delete a PageMeta object based on its PageId and
      * its publication id.
